The styling code for the bottom sheets and dialogs spells out the same resource lookups again and again. Five branches each carry their own copy of the sheet background lookup, and the menu sheet repeats one icon tint lookup four times and one button text colour lookup four times. Changing a shared look means finding every copy, and a missed one leaves a sheet or an icon out of step. Each shared value should be named in one place. Every sheet and dialog must look exactly as it does today, and existing callers must keep working unchanged.

The weakness sits in applyStyle. Its branches for switches 17, 18, 19 and 20 and its else branch all set a background from R.drawable.bg_bottom_sheet, and each of them writes out the whole ContextCompat.getDrawable call with requireActivity() to get it. The lookups are the same; only the view that receives the result differs. They are also wrapped in three slightly different ways, so a reader has to compare them line by line to be sure that nothing else is going on.

The menu sheet branch, switch 20, is the worst case. It tints ivFavorite, iconShare, iconCopy and iconDelete, and for each of them it asks for R.color.history_icons_tint_color again and passes PorterDuff.Mode.SRC_IN. It then colours buttonEdit, buttonView, buttonShare and buttonDelete, asking for R.color.menu_items_text_color each time. That is forty-eight lines to express two colours applied to eight views. If someone changes the tint on three of the icons and overlooks the fourth, it still compiles and the mistake only shows on screen.

For the background I want one small private function that takes a Context and returns the sheet drawable. The five branches then keep only what is really theirs: the view they assign to. I make it private because nothing outside this class has a reason to ask for it, and the constructor, invoke and the existing public functions keep their signatures.

The parameter is a Context rather than a fragment type. It is tempting to write an extension on a fragment so that requireActivity() disappears from the branches as well, but that would make the helper assert something about the class hierarchy of all five receivers. What these lines already prove is weaker and sufficient: each receiver has a requireActivity() whose result ContextCompat accepts as a context. Passing that result in keeps the assumption exactly where it is now. The cost is two imports, Context and Drawable, and the return type is Drawable? because the lookup can return null and a view's background accepts null.

I also consider folding the switch 19 branch into the else branch, since both cast binding.root to ConstraintLayout and set the same background. I leave them apart. They cast switchId to different classes, TranslationBottomSheetFragment and BaseBottomSheet, and merging them would need a relationship between those two classes that would have to be checked first. Once the lookup is shared, what remains of each branch is a cast and one assignment, which is little enough to keep.

For the menu colours a second function would be more than the problem needs, because both colours are used only inside that one branch. Two local values, read once just before the views that use them, are enough. Looping over a list of icons and a list of buttons would be a little shorter, but it would lean on the inferred common type of the generated binding fields. Four plain calls per group read just as easily, and each call still resolves against its own field's type.

Neither the drawable nor the colours should be kept beyond the call. A drawable carries state such as its bounds, so one instance shared between several views could misbehave, and a colour can resolve differently once the activity's configuration changes. The helper therefore performs the lookup every time it is called, and the two colours are locals of the branch. Each run of the callback resolves against the activity that is current at that moment, as it does today.

Take switch 20 with a menu sheet attached to an activity where history_icons_tint_color resolves to 0xFF336699. Under the present lines the branch resolves that colour four times and calls setColorFilter(0xFF336699, SRC_IN) on each of the four icons. Under the new lines it resolves it once and makes the same four calls with the same value in the same order. The button colour goes the same way: four lookups become one, followed by the same four setTextColor calls. Across the two groups that is eight colour lookups reduced to two.

Take switch 17 as the other example. ExitDialog invokes it with null, and that argument plays no part in the background assignment. Today containerFrame receives the result of getDrawable for bg_bottom_sheet; afterwards it receives the result of the same call made inside the helper, with the same activity passed in. The adContainer background that follows keeps its own lookup, since it is not the shared sheet background.

Failures need a look too. If the receiver is not attached, requireActivity() throws from inside the branch today. It still does, because the argument is evaluated in the branch before the helper runs. In the switch 19 and else branches the cast of binding.root to ConstraintLayout stays on the left of the assignment, so a root of another type still fails with a ClassCastException before any drawable is fetched. In the menu branch the lookups come between plain setter calls on the views, so reading each colour once before its group does not change what the user ends up seeing.

The existing comments stay accurate. The one on the applyStyle function says that drawables and colours are fetched through requireActivity(), and that is still where the context comes from in every branch that fetches one. The only new comment belongs to the helper, and it records that the result is not stored, because that is the detail a later reader might be tempted to optimise away.

A test worth having would run switch 20 against an attached menu sheet and check that all four icons carry the history tint with SRC_IN and that all four buttons show the menu item colour. A second one could run switches 17, 18, 19 and 20 plus one value that reaches the else branch, and check that each target view has the sheet background and that two sheets do not hold the same drawable instance. Both describe present behaviour, so they should hold before and after the change.

@@ -10,7 +10,9 @@
 package androidx.work
 
 import android.app.Application
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -77,6 +79,10 @@
         }
     }
 
+    /** Background shared by the sheets and dialogs; looked up on every call and never stored. */
+    private fun sheetBackground(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.bg_bottom_sheet)
+
     /**
      * Reached from invoke for switches 17 to 21 and for any switch value invoke does not list.
      * Each branch restyles its receiver's views with drawables and colours fetched through
@@ -104,10 +110,7 @@
             // throws.
             19 -> {
                 (switchId as TranslationBottomSheetFragment).apply {
-                    (binding.root as ConstraintLayout).background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_bottom_sheet
-                    )
+                    (binding.root as ConstraintLayout).background = sheetBackground(requireActivity())
                 }
             }
 
@@ -116,11 +119,7 @@
                     // Recolours the menu sheet: background, title and date text, four icons, four
                     // action buttons and the divider. The icons are tinted with SRC_IN, so each
                     // icon keeps its own alpha and takes the single tint colour.
-                    binding.root.background =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.bg_bottom_sheet
-                        )
+                    binding.root.background = sheetBackground(requireActivity())
                     binding.textTitle.setTextColor(
                         ContextCompat.getColor(
                             requireActivity(),
@@ -128,54 +127,16 @@
                         )
                     )
                     binding.textDate.setTextColor(ContextCompat.getColor(requireActivity(), R.color.menu_desc_color))
-                    binding.ivFavorite.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.history_icons_tint_color
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    binding.iconShare.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.history_icons_tint_color
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    binding.iconCopy.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.history_icons_tint_color
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    binding.iconDelete.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.history_icons_tint_color
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    binding.buttonEdit.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.menu_items_text_color
-                        )
-                    )
-                    binding.buttonView.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.menu_items_text_color
-                        )
-                    )
-                    binding.buttonShare.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.menu_items_text_color
-                        )
-                    )
-                    binding.buttonDelete.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.menu_items_text_color
-                        )
-                    )
+                    val iconTint = ContextCompat.getColor(requireActivity(), R.color.history_icons_tint_color)
+                    binding.ivFavorite.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+                    binding.iconShare.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+                    binding.iconCopy.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+                    binding.iconDelete.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+                    val itemTextColor = ContextCompat.getColor(requireActivity(), R.color.menu_items_text_color)
+                    binding.buttonEdit.setTextColor(itemTextColor)
+                    binding.buttonView.setTextColor(itemTextColor)
+                    binding.buttonShare.setTextColor(itemTextColor)
+                    binding.buttonDelete.setTextColor(itemTextColor)
                     binding.divider.setBackgroundColor(
                         ContextCompat.getColor(
                             requireActivity(),
@@ -189,10 +150,7 @@
             // the container and colours the title.
             17 -> {
                 (switchId as ExitDialog).apply {
-                    binding.containerFrame.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_bottom_sheet
-                    )
+                    binding.containerFrame.background = sheetBackground(requireActivity())
                     binding.adContainer.background =
                         ContextCompat.getDrawable(
                             requireActivity(),
@@ -248,10 +206,7 @@
             // texts.
             18 -> {
                 (switchId as RateUsDialog).apply {
-                    binding.layoutMain.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_bottom_sheet
-                    )
+                    binding.layoutMain.background = sheetBackground(requireActivity())
                     binding.descText.setTextColor(
                         ContextCompat.getColor(
                             requireActivity(),
@@ -269,11 +224,7 @@
 
             else -> {
                 (switchId as BaseBottomSheet).apply {
-                    (binding.root as ConstraintLayout)
-                        .background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_bottom_sheet
-                    )
+                    (binding.root as ConstraintLayout).background = sheetBackground(requireActivity())
                 }
             }
         }
